The function keypad picks its Roboto font (Light or Thin, from the textType1 flag in the mysettings preferences) only when its view is first built. If the setting changes while the keypad stays alive, for example while it sits in the calculator's pager or while a settings screen is on top, the keys keep the old font until the view happens to be rebuilt. The keypad should follow the setting: a change should show as soon as the keypad is on screen again, or at once if it already is. The twelve keys should still all get one font.

Today onCreateView inflates key_function, reads the mysettings preferences, and turns the textType1 flag into a typeface. True gives Roboto-Light, and false or an absent key gives Roboto-Thin. It hands that typeface to typeFaceButton, which looks up twelve keys one by one and sets it on each. The comment on the preference read states the limit plainly: a changed setting only shows the next time the keypad is built. Nothing else in the fragment ever looks at the preference again.

That limit matters because of where the fragment lives. CalculatorFragment creates a KeyFunctionFragment and hands it to a pager adapter next to the calculator keypad, so its view can outlive a change to the setting. A settings screen probably writes textType1 while the calculator is paused underneath it. When the user comes back, the keypad resumes with its old view and the old font. If something changes the flag while the keypad is on screen, nothing reacts at all. The font choice is the one setting this fragment is about, so it should follow that setting rather than a snapshot of it.

I want two hooks. First, while the fragment is resumed it listens on mSettings for changes to APP_PREFERENCES_TEXT and restyles the keys at once. Second, onResume restyles once before it starts listening, to pick up any change made while the fragment was paused and not listening. onPause stops listening. Registration then covers exactly the span between onResume and onPause. That span sits inside the life of the inflated view, so view is always set when the callback runs. The platform probably delivers these callbacks on the main thread, which is where touching the TextViews has to happen.

One detail decides how the listener is held. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in onResume could be collected, and then it would silently stop firing. So the listener lives in a final field, mFontListener, for the whole life of the fragment. Its callback ignores every key except APP_PREFERENCES_TEXT, because other settings in the same file have nothing to do with fonts.

To restyle from three places (creation, resume, change), the font choice cannot stay inline in onCreateView, so it moves into loadTypeface. While moving it I drop the nested contains check. getBoolean with a default of false already returns false for an absent key, and that is the same Thin result the separate else branch produced. So the three-way branch with its final local becomes one choice of asset name and one createFromAsset call. The note that the Light choice changes no image here still applies, and it moves along with the code it describes.

A second rewrite follows naturally. typeFaceButton spells out twelve lookups with twelve locals that are never used again. I put the ids in a static KEY_IDS array, in the same order (cos, sin, tan, degree, factorial, root, percentage, ln, log, pi, e, oneDivision), and loop over them. Keeping the order keeps the documented failure the same. A missing id still makes findViewById return null and setTypeface throw NullPointerException at that key, leaving the later keys unstyled. I am deliberately not adding a null skip, because that would change an existing behaviour the task does not ask about. The file header says the keys are listed in typeFaceButton, so that sentence has to point to the array now, and it should also mention that the font follows later changes.

I also considered rebuilding the whole fragment, or calling getFragmentManager to detach and reattach it when the setting changes. Detach and reattach would reuse the existing creation path, but it tears down and reinflates a whole keypad just to swap a font. It would also flicker and fight the pager adapter that owns the fragment. Restyling the twelve existing TextViews in place is cheap and touches nothing outside this fragment. Another option is to have the activity push the font into the fragment. That would mean every keypad fragment needs a new entry point and the activity needs to know about fonts, while the preference file is already the shared source of truth.

The edge cases are few. Removing the key fires the listener with APP_PREFERENCES_TEXT, and loadTypeface then gives Thin, just as creation does with no key. Changes to unrelated keys are ignored. onCreateView still styles the keys right away, so the view returned is correct even before onResume runs. That means the first resume restyles once more with the same font, which costs one asset load and is harmless. The constants APP_PREFERENCES and APP_PREFERENCES_TEXT and the package-private view field keep their names, and the no-argument constructor that CalculatorFragment uses is untouched.

Two examples. Say textType1 is false when the keypad is created, and the user then sets it to true while the fragment stays alive. Today the keys stay Roboto-Thin until the view is destroyed and inflated again. With the listener, the change fires the callback with textType1, loadTypeface reads true, and all twelve keys switch to Roboto-Light at once. If the change happened while the fragment was paused, onResume applies Light when it returns. Now say the key was never written. Both today and afterwards, the keys come up in Roboto-Thin. A test should pin down both cases: that flipping the flag on a resumed fragment changes the typeface of a key such as R.id.pi, and that a change made while paused shows after resume. It should also check that no listener is left registered after onPause.

@@ -1,7 +1,8 @@
 /*
- * Builds the keypad of the twelve function keys listed in typeFaceButton and sets one Roboto font
+ * Builds the keypad of the twelve function keys listed in KEY_IDS and sets one Roboto font
  * on all of them. The font comes from the textType1 flag in the shared mysettings preferences:
- * true gives Light, while false or an absent key gives Thin.
+ * true gives Light, while false or an absent key gives Thin. The keys follow later changes of
+ * the flag while the keypad is resumed, and pick up changes made meanwhile when it resumes.
  */
 package com.renlera.rcalculator.app.keyFragment;
 
@@ -30,6 +31,25 @@
     public static final String APP_PREFERENCES_TEXT = "textType1";
     private SharedPreferences mSettings;
     /**
+     * Ids of the keys that receive the font, in the order they are styled.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.cos, R.id.sin, R.id.tan, R.id.degree, R.id.factorial, R.id.root,
+            R.id.percentage, R.id.ln, R.id.log, R.id.pi, R.id.e, R.id.oneDivision
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (APP_PREFERENCES_TEXT.equals(key)) {
+                        typeFaceButton(loadTypeface());
+                    }
+                }
+            };
+    /**
      * Package-private root of the inflated layout, read by typeFaceButton.
      */
     View view;
@@ -41,54 +61,47 @@
 
         // The view field must be set before typeFaceButton, which looks up the keys through it.
         view = inflater.inflate(R.layout.key_function, container, false);
-        // Read on every view creation, so a changed setting shows the next time the keypad is
-        // built.
+        // Read on every view creation; while the keypad is resumed, mFontListener also restyles
+        // the keys as soon as the setting changes.
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Assigned once on every branch, so it can be final. Unlike the calculator keypad, the
-        // Light choice changes no image here.
-        final Typeface typeface;
-        if (mSettings.contains(APP_PREFERENCES_TEXT)) {
-            if (mSettings.getBoolean(APP_PREFERENCES_TEXT, false)) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-            }
-        } else {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-        }
-        typeFaceButton(typeface);
+        typeFaceButton(loadTypeface());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a change made while the keypad was paused, then follows later ones live.
+        typeFaceButton(loadTypeface());
+        mSettings.registerOnSharedPreferenceChangeListener(mFontListener);
+    }
+
+    @Override
+    public void onPause() {
+        mSettings.unregisterOnSharedPreferenceChangeListener(mFontListener);
+        super.onPause();
+    }
+
     /**
-     * Throws NullPointerException at the first id that key_function lacks, which leaves the keys
-     * after it unstyled.
+     * Light when textType1 is true; Thin when it is false or absent, since getBoolean then
+     * returns the false default. Unlike the calculator keypad, the Light choice changes no
+     * image here.
+     */
+    private Typeface loadTypeface() {
+        String font = mSettings.getBoolean(APP_PREFERENCES_TEXT, false)
+                ? "Roboto-Light.ttf" : "Roboto-Thin.ttf";
+        return Typeface.createFromAsset(getActivity().getAssets(), font);
+    }
+
+    /**
+     * Styles the keys in KEY_IDS order. Throws NullPointerException at the first id that
+     * key_function lacks, which leaves the keys after it unstyled.
      */
     private void typeFaceButton(Typeface typeface) {
-        TextView cos = (TextView) view.findViewById(R.id.cos);
-        cos.setTypeface(typeface);
-        TextView sin = (TextView) view.findViewById(R.id.sin);
-        sin.setTypeface(typeface);
-        TextView tan = (TextView) view.findViewById(R.id.tan);
-        tan.setTypeface(typeface);
-        TextView degree = (TextView) view.findViewById(R.id.degree);
-        degree.setTypeface(typeface);
-        TextView factorial = (TextView) view.findViewById(R.id.factorial);
-        factorial.setTypeface(typeface);
-        TextView root = (TextView) view.findViewById(R.id.root);
-        root.setTypeface(typeface);
-        TextView percentage = (TextView) view.findViewById(R.id.percentage);
-        percentage.setTypeface(typeface);
-        TextView ln = (TextView) view.findViewById(R.id.ln);
-        ln.setTypeface(typeface);
-        TextView log = (TextView) view.findViewById(R.id.log);
-        log.setTypeface(typeface);
-        TextView pi = (TextView) view.findViewById(R.id.pi);
-        pi.setTypeface(typeface);
-        TextView e = (TextView) view.findViewById(R.id.e);
-        e.setTypeface(typeface);
-        TextView oneDivision = (TextView) view.findViewById(R.id.oneDivision);
-        oneDivision.setTypeface(typeface);
+        for (int id : KEY_IDS) {
+            TextView key = (TextView) view.findViewById(id);
+            key.setTypeface(typeface);
+        }
     }
 
 
